The two private exact-count helpers in the index-based triple pattern statistics each carry their own copy of the same preamble. An empty set of named graphs gives an exact 0 without reading the index, and a missing usable index order gives null so the caller falls back to precomputed statistics. Only the iterator each helper opens differs. The two copies are already drifting, since one carries the explanatory comments and the other only a pointer to it. These rules should live in one place so they stay identical for both arities, with every estimate unchanged.

Today `getBinaryCardinality` and `getUnaryCardinality` each do the same three things before counting. They return `Cardinality.of(0.0)` when `theNamedGraphs.isEmpty()`. They call `IndexOrders.selectOrder(theIndex, theOrder, true)`. They return `null` when that gives no order. Only after that do they diverge. The binary helper builds an iterator with `first(theFirst).second(theSecond)` over `BinaryCount`. The unary one builds it with only `first(theFirst)` over `UnaryCount`. Both then hand the iterator to `CardinalityEstimations.getCardinality` inside try-with-resources.

The preamble matters more than its size suggests. The null-versus-zero distinction is what drives every fallback in `estimate`. A non-null zero tells the caller to skip its statistics fallback. A null tells it to use average degrees, property sizes or the approximate SPOC/OSPC reads. Keeping that contract in two hand-maintained copies is fragile. The comments show it already: the binary copy explains why the zero must be non-null and why the null is passed up, while the unary copy just says "same empty-graph rule as the binary case". If someone later changes the empty-graph rule or the order selection flag in one helper, the other can easily be missed, and the two arities would then disagree on when fallbacks apply.

My plan is one private helper that owns the preconditions. It takes the index, the preferred order, the named graphs and a `java.util.function.Function<IndexOrder, Cardinality>` that does the actual counting against the selected order. It returns the exact zero, the null, or whatever the counter returns. Each of the two existing helpers then shrinks to a single call whose lambda opens its specific iterator in the same try-with-resources as today. The lambda captures the same final parameters the bodies use now: `theIndex`, `theCheck`, `theFirst`, `theSecond` and `theNamedGraphs`. The explanatory comments move into the shared helper, where they now describe both paths.

The code suggests another route: merging the two counting methods into one with an optional second binding. I do not take it. The builder chain with `.second(...)` produces `SkippingIterator<BinaryCount>` and the chain without it produces `SkippingIterator<UnaryCount>`. Those are probably distinct builder types, so one method would need casts or a branch on the arity, and that is uglier than the duplication it removes. Passing the counting step as a function keeps each iterator strongly typed. It also keeps the resource handling visible right where the iterator is opened.

I need to check one detail. The current methods use try-with-resources without declaring any checked exception, so `SkippingIterator.close()` and the builder calls throw no checked exceptions. The same blocks therefore compile unchanged inside a `Function` lambda. Cancellation through `theCheck` probably surfaces as an unchecked exception, and it still propagates out of the lambda and through the helper exactly as it does now. The iterator is still closed on that path, because the try-with-resources stays around it.

Behaviour must be identical, so here are two examples. Take a pattern with a bound subject and object and an empty `QuadContexts`. Today `getBinaryCardinality` returns `Cardinality.of(0.0)` before selecting any order, so `estimate` returns that zero. After the change the shared helper returns the same zero before invoking the lambda, so no iterator is ever created. Now take the same pattern with non-empty graphs where `selectOrder` finds nothing usable for `OSC`. Today the method returns `null` and `estimate` falls back to `Cardinality.of(1.0, Accuracy.MOSTLY_ACCURATE)`. After the change the helper sees the null order and returns `null` without applying the counter, giving the same fallback.

Nothing outside the two private helpers changes. `estimate` keeps calling them with the same arguments and gets the same values. The public no-argument constructor, the no-op `write`/`read` pair and `updateContextStatistics` are untouched. Callers that build this class directly with `new` or pass a new instance to their callbacks keep working as they do. The only other addition is the import of `java.util.function.Function`, which is standard library.

A test should pin down three things for both arities. An empty named-graph set yields an exact zero and makes `estimate` skip the statistics fallback. An index lacking the requested order makes `estimate` use its fallback value, for example the property's average out-degree for a bound subject and predicate. When the order exists, the count equals what the iterator-based estimation produces. A check that cancellation still closes the iterator would guard the resource handling inside the lambda.

@@ -14,6 +14,7 @@
 import com.selrobex.drasator.plan.QueryTerm;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 /**
  * Estimate the cardinality of a SPC triple pattern based on the index of the triple store.
@@ -124,6 +125,31 @@
     }
 
     /**
+     * Apply the preconditions shared by the exact counts, then run the counter against the selected order.
+     *
+     * @param theIndex       the index reader
+     * @param theOrder       the preferred index order
+     * @param theNamedGraphs the named graphs to constrain this on
+     * @param theCounter     computes the exact count from the selected order
+     * @return the count, or {@code null} if no suitable index order is available
+     */
+    private Cardinality countWithOrder(final IndexReader theIndex,
+                                       final IndexOrder theOrder,
+                                       final QuadContexts theNamedGraphs,
+                                       final Function<IndexOrder, Cardinality> theCounter) {
+        // An empty graph set matches nothing, so 0 is returned without reading the index. Because
+        // this is non-null, the caller skips its statistics fallback.
+        if (theNamedGraphs.isEmpty()) {
+            return Cardinality.of(0.0);
+        }
+        // Null here means no suitable order exists. It is passed up as null so the caller uses its
+        // fallback.
+        IndexOrder aOrder = IndexOrders.selectOrder(theIndex, theOrder, true);
+
+        return aOrder == null ? null : theCounter.apply(aOrder);
+    }
+
+    /**
      * Get the precise cardinality for the given binary pattern, {@code first} is treat as the fixed value.
      *
      * @param theIndex  the index reader
@@ -137,23 +163,12 @@
                                              final IndexOrder theOrder, final long theFirst,
                                              final long theSecond,
                                              final QuadContexts theNamedGraphs, final CancelCheck theCheck) {
-        // An empty graph set matches nothing, so 0 is returned without reading the index. Because
-        // this is non-null, the caller skips its statistics fallback.
-        if (theNamedGraphs.isEmpty()) {
-            return Cardinality.of(0.0);
-        }
-        // Null here means no suitable order exists. It is passed up as null so the caller uses its
-        // fallback.
-        IndexOrder aOrder = IndexOrders.selectOrder(theIndex, theOrder, true);
-
-        if (aOrder == null) {
-            return null;
-        }
-
-        // The iterator is closed by try-with-resources even if counting throws or is cancelled.
-        try (SkippingIterator<BinaryCount> aCounts = IteratorBuilder.create(theIndex, aOrder, theCheck).first(theFirst).second(theSecond).contexts(theNamedGraphs).iterator()) {
-            return CardinalityEstimations.getCardinality(theIndex, aCounts, theNamedGraphs);
-        }
+        return countWithOrder(theIndex, theOrder, theNamedGraphs, aOrder -> {
+            // The iterator is closed by try-with-resources even if counting throws or is cancelled.
+            try (SkippingIterator<BinaryCount> aCounts = IteratorBuilder.create(theIndex, aOrder, theCheck).first(theFirst).second(theSecond).contexts(theNamedGraphs).iterator()) {
+                return CardinalityEstimations.getCardinality(theIndex, aCounts, theNamedGraphs);
+            }
+        });
     }
 
     /**
@@ -169,18 +184,10 @@
                                             final long theFirst,
                                             final QuadContexts theNamedGraphs,
                                             final CancelCheck theCheck) {
-        // Same empty-graph rule as the binary case: exact 0, no index read.
-        if (theNamedGraphs.isEmpty()) {
-            return Cardinality.of(0.0);
-        }
-        IndexOrder aOrder = IndexOrders.selectOrder(theIndex, theOrder, true);
-
-        if (aOrder == null) {
-            return null;
-        }
-
-        try (SkippingIterator<UnaryCount> aCounts = IteratorBuilder.create(theIndex, aOrder, theCheck).first(theFirst).contexts(theNamedGraphs).iterator()) {
-            return CardinalityEstimations.getCardinality(theIndex, aCounts, theNamedGraphs);
-        }
+        return countWithOrder(theIndex, theOrder, theNamedGraphs, aOrder -> {
+            try (SkippingIterator<UnaryCount> aCounts = IteratorBuilder.create(theIndex, aOrder, theCheck).first(theFirst).contexts(theNamedGraphs).iterator()) {
+                return CardinalityEstimations.getCardinality(theIndex, aCounts, theNamedGraphs);
+            }
+        });
     }
 }
